The ica:// URL constructor accepts or rejects URLs almost by accident. Host, port and options are cut out with greedy patterns, so a colon in an option value can shift the port, and `ica://host:8080?version=2` fails even though the options are clear. A bad port, version or timeout surfaces as a bare NumberFormatException. A huge timeout overflows and fails only after the socket is already open. A misspelt characterEncoding is reported only on the first request.

Malformed URLs should fail at construction, before connecting, with an IOException that names the bad part. Every URL that works today should keep working.

Today the URL constructor checks the string against "^ica://[^:]*:.*" and then hands it to parseIcaUrl. That method takes host, port and option string with three calls to RegexUtils.exceptMatches. As far as I can tell, exceptMatches strips out whatever the pattern matches. The port pattern is "^ica://.*:|/.*" and the option pattern is "^ica://.*:[^/]*/?\\??". Both begin with a greedy ".*:", so they probably run to the last colon in the whole URL, not the one after the host. A query value that contains a colon would then move where the port is read from.

The port is also taken to end only at a slash. With `ica://host:8080?version=2` nothing matches "/.*", so the port string is probably "8080?version=2" and Integer.parseInt throws. The same is true of version and timeout: a non-numeric value throws NumberFormatException. That is an unchecked exception with no mention of the option or the URL, and the constructor does not declare it.

Two more faults only show up later. The timeout is multiplied by 1000 and passed to setSoTimeout after the socket is connected. With timeout=3000000 the product is 3,000,000,000, which wraps to -1294967296 as an int. setSoTimeout then throws IllegalArgumentException, and the Socket the constructor just opened is never closed. A characterEncoding that the JVM does not know is not checked at all. It fails on the first request, at getBytes or new String, long after the connection was made. An empty host, as in `ica://:8080`, passes the prefix check and goes straight to new Socket.

I want parseIcaUrl to do all of its checking before any socket exists, and to signal every problem as IOException, which the constructor already declares. That means the constructor needs no new throws clause. IcaManager calls new IcaConnectionImpl(icaUrl) and so must already deal with IOException. The exception type changes only for URLs that fail today anyway.

I could keep RegexUtils and write tighter patterns, but patterns have been the source of the trouble, and exceptMatches' exact semantics live elsewhere. Plain string scanning is easier to reason about. Strip the "ica://" prefix, which the constructor's check guarantees, and kept in a new ICA_SCHEME constant. The authority then ends at the first '/' or the first '?', whichever comes first. The host is everything before the first colon in the authority, and the port is everything after it. Nothing in the option part can affect host or port any more. I keep the RegexUtils.matches gate in the constructor unchanged, so its error message for a wrong scheme stays the same.

For the option part I mirror what the old pattern accepted. After the authority, one optional '/' and then one optional '?' are skipped, and the rest is the option string. That keeps the documented "/?version=2" form working. It also keeps "/version=2" working, which the old pattern quietly allowed. The plain "?version=2" form, which used to crash, now works. Splitting on '&', trimming each item, dropping items with no '=' or an empty name, and letting the last repeat win all stay as they are. I only move them into a parseOptions helper, because parseIcaUrl grows otherwise. Names other than version, characterEncoding and timeout still have no effect, but now they are logged as a warning. That way a typo such as "timout" does not go unnoticed.

The numbers get their own helpers. parsePort requires an integer from 1 to 65535; anything else, including 0, is an IOException that quotes the port text and the URL. parseIntOption wraps Integer.parseInt for version and timeout and names the option in the message. The timeout must also not exceed Integer.MAX_VALUE / 1000, so the multiplication in the constructor can no longer overflow. I keep zero and negative timeouts meaning "leave the socket default", because the constructor's comment and its `timeOut > 0` test promise that. I do not restrict version to 0 and 2. DataPacket takes the number as it is, and requestDataPacket documents that any other value simply passes forceV2 false, so limiting it would break configurations I cannot judge.

For characterEncoding, Charset.isSupported gives the same answer that String.getBytes(String) and new String(byte[], String) rely on. An illegal name such as an empty string makes it throw IllegalCharsetNameException. I catch IllegalArgumentException, its superclass, and treat that as unsupported. Charset needs a new import of java.nio.charset.Charset. I avoid IOException(String, Throwable) and String.isEmpty, since the raw Map and Iterator style suggests this code may be built for an old Java level.

Here is a normal URL, `ica://host:8080/?version=2&characterEncoding=gbk&timeout=120`. Before and after it gives host "host", port 8080, version 2, encoding gbk and a read timeout of 120000 ms. `ica://host:8080?version=2` now gives host "host", port 8080 and version 2 instead of a NumberFormatException. `ica://host:8080/?timeout=3000000` now throws IOException saying the timeout is too large, with 2147483 as the maximum, and no socket is opened. `ica://host:8080/?characterEncoding=gbkk` now throws IOException at construction rather than UnsupportedEncodingException on the first request. `ica://:8080` and `ica://host/?a=b:c` are rejected for a missing host and a missing port, respectively.

A caller will notice several things. Malformed URLs now raise IOException with a specific message, where before they raised NumberFormatException or IllegalArgumentException. An unsupported encoding fails in the constructor. An empty host is refused instead of being passed to new Socket. The "?"-without-slash form is accepted. Unknown options produce a warning in the log. The two-argument host and port constructor is untouched and still sets no version, encoding or timeout.

The comments need care too. The class header says the URL constructor parses into fields, so I add that it rejects malformed parts before opening a socket. The constructor's javadoc gets the rules. The timeout comment gains a note that oversized values were already rejected. The comment about dropped items moves with the loop into parseOptions and stays accurate.

A test beside the wire test should pin several cases. It should check the parsed fields, or their effect on the packets, for the "/?", "?" and "/" forms. It should check that a colon inside an option value leaves port 8080 intact. It should check that port 0, port 70000, "version=x", "timeout=3000000" and an unknown charset each throw IOException without attempting a connection. It should also check that "characterEncoding=" with an empty value is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Client for an ICA service that keeps one TCP socket from construction until close. The URL
- * constructor first parses host, port and query options into fields. Both request methods go
+ * constructor first parses host, port and query options into fields and rejects malformed ones
+ * with an IOException before any socket is opened. Both request methods go
  * through requestDataPacket, which encodes the input map, writes one packet and reads one reply.
  * Each then decodes the reply pairs with the same encoding, into a flat map or into a list of
  * records.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,14 @@
 	
 	private static Log log = LogFactory.getLog(IcaConnectionImpl.class);
 	
+	private static final String ICA_SCHEME = "ica://";
+	
+	/** Largest timeout option, in seconds, that still fits setSoTimeout once turned into milliseconds. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/** Options the URL understands; any other name is ignored with a warning. */
+	private static final String[] KNOWN_OPTIONS = { "version", "characterEncoding", "timeout" };
+	
 	private Socket sckClient = null;
 	
 	/**
@@ -50,6 +60,12 @@
 	}
 	
 	/**
+	 * The host must not be empty and the port must be a number from 1 to 65535. The options may
+	 * follow "/?", "?" or "/". version and timeout must be integers, timeout at most
+	 * MAX_TIMEOUT_SECONDS, and characterEncoding must name a charset this JVM supports. Any
+	 * violation throws IOException before the socket is opened. Unknown options are ignored with
+	 * a warning.
+	 * 
 	 * @param icaUrl 格式如 ica://host:port/?version=2&characterEncoding=gbk&timeout=120
 	 */
 	public IcaConnectionImpl(String icaUrl) throws UnknownHostException, IOException {
@@ -65,47 +81,126 @@
 		sckClient = new Socket(icaHost, icaPort);
 		
 		// timeout is in seconds and setSoTimeout takes milliseconds, so timeout=120 becomes
-		// 120000; zero or a negative value leaves the socket default.
+		// 120000; zero or a negative value leaves the socket default. Values above
+		// MAX_TIMEOUT_SECONDS were already rejected by parseIcaUrl, so the product cannot overflow.
 		if(timeOut > 0) sckClient.setSoTimeout(timeOut * 1000);
 	}
 	
-	private void parseIcaUrl(String icaUrl) {
-
-		icaHost = RegexUtils.exceptMatches(icaUrl, "^ica://|:.*");
-		
-		String icaPortStr = RegexUtils.exceptMatches(icaUrl, "^ica://.*:|/.*");
-		icaPort = Integer.parseInt(icaPortStr);
-
-		String icaPropertieStr = RegexUtils.exceptMatches(icaUrl, "^ica://.*:[^/]*/?\\??");
-		Properties p = new Properties();
-		if(icaPropertieStr != null) {
-			String[] icaPropertieSet = icaPropertieStr.split("&");
-			for(int i = 0; i < icaPropertieSet.length; i++) {
-				String itemStr = icaPropertieSet[i].trim();
-				int equalPos = itemStr.indexOf("=");
-				// Items with no = or with an empty name (equalPos 0) are dropped, and a repeated
-				// key keeps its last value.
-				if(equalPos > 0) {
-					p.setProperty(itemStr.substring(0, equalPos), itemStr.substring(equalPos + 1));	
-				}
-			}
-		}
+	private void parseIcaUrl(String icaUrl) throws IOException {
+
+		// The constructor has already checked the ica:// prefix. The authority ends at the first /
+		// or ?, so a colon, slash or question mark inside an option value cannot shift host or port.
+		String rest = icaUrl.substring(ICA_SCHEME.length());
+		int authorityEnd = rest.length();
+		int slashPos = rest.indexOf('/');
+		if(slashPos >= 0) authorityEnd = slashPos;
+		int questionPos = rest.indexOf('?');
+		if(questionPos >= 0 && questionPos < authorityEnd) authorityEnd = questionPos;
+		String authority = rest.substring(0, authorityEnd);
+		
+		int colonPos = authority.indexOf(':');
+		if(colonPos < 0) {
+			throw new IOException("ICA URL缺少端口：" + icaUrl);
+		}
+		icaHost = authority.substring(0, colonPos);
+		if(icaHost.length() == 0) {
+			throw new IOException("ICA URL缺少主机名：" + icaUrl);
+		}
+		icaPort = parsePort(authority.substring(colonPos + 1), icaUrl);
+
+		// Options follow the authority after an optional / and an optional ?, so /?a=1, ?a=1 and
+		// /a=1 are all read the same way.
+		String query = rest.substring(authorityEnd);
+		if(query.startsWith("/")) query = query.substring(1);
+		if(query.startsWith("?")) query = query.substring(1);
+		Properties p = parseOptions(query);
 		
 		//设置服务框架版本
 		String versionStr = p.getProperty("version");
 		if(versionStr != null) {
-			version = Integer.parseInt(versionStr);
+			version = parseIntOption("version", versionStr, icaUrl);
 		}
 		
 		log.debug("IcaApi ServiceFrame版本 = [" + version + "]");
 	
 		//编码类型
 		characterEncoding = p.getProperty("characterEncoding");
+		// Checked here so that a misspelt charset fails before connecting rather than on the
+		// first request, where getBytes and new String would throw.
+		if(characterEncoding != null) {
+			checkEncoding(characterEncoding, icaUrl);
+		}
 		
 		//超时时间
 		String timeout = p.getProperty("timeout");
 		if(timeout != null) {
-			timeOut = Integer.parseInt(timeout);
+			timeOut = parseIntOption("timeout", timeout, icaUrl);
+			if(timeOut > MAX_TIMEOUT_SECONDS) {
+				throw new IOException("ICA超时时间过大[" + timeOut + "]，最大为" + MAX_TIMEOUT_SECONDS + "秒：" + icaUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the option part of the URL on &. Items with no = or with an empty name (equalPos 0)
+	 * are dropped, and a repeated key keeps its last value. Names outside KNOWN_OPTIONS are kept
+	 * but have no effect, so they are logged.
+	 */
+	private static Properties parseOptions(String query) {
+		Properties p = new Properties();
+		String[] items = query.split("&");
+		for(int i = 0; i < items.length; i++) {
+			String itemStr = items[i].trim();
+			int equalPos = itemStr.indexOf("=");
+			if(equalPos > 0) {
+				String name = itemStr.substring(0, equalPos);
+				if(!isKnownOption(name)) {
+					log.warn("忽略未知的ICA参数：[" + name + "]");
+				}
+				p.setProperty(name, itemStr.substring(equalPos + 1));
+			}
+		}
+		return p;
+	}
+	
+	private static boolean isKnownOption(String name) {
+		for(int i = 0; i < KNOWN_OPTIONS.length; i++) {
+			if(KNOWN_OPTIONS[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
+	private static int parsePort(String portStr, String icaUrl) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			throw new IOException("无效的ICA端口[" + portStr + "]：" + icaUrl);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IOException("ICA端口超出范围[" + port + "]：" + icaUrl);
+		}
+		return port;
+	}
+	
+	private static int parseIntOption(String name, String value, String icaUrl) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("无效的ICA参数" + name + "=[" + value + "]：" + icaUrl);
+		}
+	}
+	
+	private static void checkEncoding(String encoding, String icaUrl) throws IOException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass, thrown for names that are not legal charset names.
+			supported = false;
+		}
+		if(!supported) {
+			throw new IOException("不支持的字符编码[" + encoding + "]：" + icaUrl);
 		}
 	}
 
